When loading another page of trending results fails because of the network, the trending page handles the failure as if a short page had arrived. The number of items is all that counts, so a request that brought nothing looks the same as the real last page. A brief loss of connection should not be mistaken for the end of the results. A load-more request that fails with a network error should leave the trending page as a full page does, however few items came with it. Pages that are short for any other reason, and first loads, should behave as they do today.

The load-more branch of `trendingPageUpdate` decides between two outcomes by arithmetic alone. If `validCount + removeCount` is below 20, it calls `r()` on `pageTrending`, otherwise it calls `q(true)`. A page under the threshold is probably meant to be the last one, because a source that still has results would fill the page. That inference only holds when the request actually completed, and nothing in this condition checks that.

The missing information is already in the object. `RequestDate` carries a `throwable`, and the first-load branch a few lines further down tests it against `NetworkErrorException` before its 500 ms wait. The success counter at the end tests the same type. Only the load-more decision ignores it, so a dropped connection and an exhausted list end in the same call.

Take a load-more request that loses its connection and arrives with `validCount` 0, `removeCount` 0 and a `NetworkErrorException`. Under the present condition, 0 is less than 20, so `r()` runs, exactly as it would for a genuine last page. With the network check in front of the count, the page is not taken for the last one and `q(true)` runs. A load-more page with 7 valid items, none removed and no throwable still gives 7 < 20 and still takes `r()`.

A failed page need not be empty. The comment above the success counter says that a first page can have results and still arrive with a `NetworkErrorException`, so I should assume that the same can happen to a later page. If the rule were only that zero items plus a failure is special, a failed page with 7 items would still be taken for the last one. I therefore let the failure override the count whatever its value. A failed page that reaches 20 takes `q(true)` today and keeps doing so.

I limit the rule to `NetworkErrorException` instead of treating every non-null `throwable` as a failure. It is the only type these conditions distinguish, and another throwable may well be how an ordinary empty answer is reported. If I counted all of them, a list that really is exhausted might never be recognised as such. So an empty load-more page with some other exception keeps going to `r()`, as it does now.

For the failed page I reuse `q(true)`, because that is what a full load-more page already receives, and the aim is to leave the trending page in that same condition. Passing `false` is tempting, but these lines only ever pass `true`, and I would be guessing at the effect of another value. I also do not extend the 500 ms wait to load-more. The existing comment limits it to a first load, and suspending here would give another request more time to finish before this page is applied. That comment therefore stays true.

With this rule the same exception test would stand in three places, so I give it one name, `failedOnNetwork`, and use it for the wait, the success counter and the new decision. The last-page decision becomes `isLastTrendingPage()`, which keeps the count and its exception together, and the threshold becomes a named constant with the same value. All three are private to the file, so nothing outside can come to depend on them, and the signature of `trendingPageUpdate` does not change. For the wait and the counter this is only a different spelling of the same condition.

The existing comment says that 12 valid plus 8 removed items still count as a full page. That remains correct, since 20 is not below 20, so I move the explanation to the helper, where the sum now lives. The comment at the call then only needs to say that a network failure is handled like a full page. The header comment should state the rule as well, because it already describes how load-more differs from a first load. One thing still has to be checked outside this function: whether the next load-more request asks for the failed page again or moves past it. That is probably decided where the request is built.

A test should pin down the load-more decision with a handful of results. A `NetworkErrorException` with 0 items and one with 7 items should both reach `q(true)`. Without a throwable, a total of 19 should reach `r()`, and 12 valid plus 8 removed should reach `q(true)`. An empty page with a different exception should still reach `r()`. For a first load, the test should confirm that the wait happens only for `NetworkErrorException`, and that a first page with results and that exception is still left out of the success count.

@@ -2,7 +2,8 @@
  * Applies a finished Tenor trending request to the activity's trending page. It sets the page's
  * loading state, appends or replaces trendingAdapter data, and shows the app bar only when a first
  * page has results. Unlike search, it leaves the keyboard, back callback and categories view
- * alone, and a load-more page never reaches the view model's onRequestDone().
+ * alone, and a load-more page never reaches the view model's onRequestDone(). A load-more page
+ * that fails on the network is not taken for the last page, however few items it brings.
  */
 package app.tenor
 
@@ -19,21 +20,47 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Number of items in a full trending page. Search uses the same threshold.
+ */
+private const val TRENDING_PAGE_SIZE = 20
+
+/**
+ * True when the request failed on the network. Any other throwable is left out, because it may
+ * belong to a request that did get its answer.
+ */
+private val RequestDate.failedOnNetwork: Boolean
+    get() = this.throwable is NetworkErrorException
+
+/**
+ * True when a load-more page is short because there is nothing further to load.
+ *
+ * Removed items count toward a full page, so 12 valid plus 8 removed is still full. A network
+ * failure can leave a page short or empty as well, but that says nothing about how many results
+ * remain, so a failed page is never the last one.
+ */
+private fun RequestDate.isLastTrendingPage(): Boolean {
+    if (this.failedOnNetwork) {
+        return false
+    }
+    return this.validCount + this.removeCount < TRENDING_PAGE_SIZE
+}
+
+/**
  * Tenor趋势数据加载完毕
  */
 suspend fun TenorActivity.trendingPageUpdate(requestDate: RequestDate){
     requestDate.apply {
         if (this.loadMore) {
-            // This uses the same 20-item threshold as search, and removed items count toward a
-            // full page, so 12 valid plus 8 removed still takes q(true).
-            if (this.validCount + this.removeCount < 20) {
+            // A page that failed on the network takes q(true) like a full page, even when it
+            // brought no items at all.
+            if (this.isLastTrendingPage()) {
                 this@trendingPageUpdate.binding.pageTrending.r()
             } else {
                 this@trendingPageUpdate.binding.pageTrending.q(true)
             }
         } else {
             // The 500 ms wait and onRequestDone() run only for a first load, never for load-more.
-            if (this.throwable is NetworkErrorException){
+            if (this.failedOnNetwork){
                 delay(500)
             }
             this@trendingPageUpdate.viewModel.onRequestDone()
@@ -65,7 +92,7 @@
         if (this.validCount > 0) {
             // A first page that has results but arrived with a NetworkErrorException is still
             // shown, but it is not counted as a success.
-            if (!this.loadMore && this.throwable !is NetworkErrorException) {
+            if (!this.loadMore && !this.failedOnNetwork) {
                 //增加tenor趋势首页访问次数
                 Analytics.logEvent(
                     this@trendingPageUpdate, EventName.TenorAPI
